The loading wheel ignores padding that changes after it is first laid out. If the padding is altered while the view keeps the same width and height, the arc stays at its old size and position and can run into the space that should now be empty. The arc should always fit the current padded area, and size changes should keep working as they do now.

The square that holds the arc is worked out inside onSizeChanged, from the width and height passed in and the padding at that moment. The framework calls that hook only when the width or height differs from before. Padding is a second input to the same calculation, but a change in padding alone does not trigger it. With fixed dimensions or match_parent, new padding requests a layout pass, the view comes out at the same size, and the old box survives.

Take a 100x100 view with no padding. The size expression takes the smaller of 100 - 0 - 0 and 100 - 0 - 0, so the square is 100. If padding of 20 is then set on every side, the expression would give 60, but nothing evaluates it again and the arc is still drawn for a square of 100. Once the box is also refitted during layout, the same call gives 60 and the square moves inside the new padding. If the view is resized to 200x200 along with that padding, both the present and the new code reach 160, because the size change already triggers the calculation.

Layout is the right moment for this. A padding change requests a layout, and onLayout then runs even when the dimensions are equal. By then relative padding has been resolved to left and right, so a start or end value is read correctly. Overriding setPadding would be the obvious alternative, but it would need a twin for setPaddingRelative and would still miss padding that arrives by another route, such as a background drawable with its own insets. Computing the box on every draw would also be correct, but it would repeat the work for each frame of an animation when the inputs rarely change.

I keep onSizeChanged as a trigger and do not move the work wholesale into onLayout. Setters such as setRight, which some transitions use, change the size and call onSizeChanged without a layout pass, so dropping that hook would trade one stale box for another. Both hooks call one private method that takes a width and a height, and the arithmetic in it stays as it is. An ordinary resize therefore fits the box twice, which costs a few float operations and allocates nothing. No extra redraw request is needed, because the wheel asks for another frame while visible and layout runs before drawing.

The web view activity inflates the wheel, sets its colour and calls spin, and none of that is affected. The header comment credits onSizeChanged alone with fitting the box, so it has to mention layout as well. A test should lay the view out at 100x100, set padding of 20, lay it out again at the same bounds, draw it into a bitmap and check that the outer 20 pixels stay empty. A second case should change only the size through setRight and setBottom and check that the arc still follows.

@@ -1,6 +1,7 @@
 /*
  * Indeterminate spinner that draws a fixed 270-degree arc rotating with elapsed time.
- * onSizeChanged fits a square arc box into the padded area. onDraw advances the angle by the time
+ * onSizeChanged and onLayout both fit a square arc box into the padded area, so the box follows
+ * size changes as well as padding changes. onDraw advances the angle by the time
  * since the previous frame and asks for another frame while visible. spin and visibility changes
  * reset the clock, so time spent hidden does not make the arc jump.
  */
@@ -74,6 +75,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Still needed next to onLayout: setters such as setRight resize the view without a layout
+        // pass.
+        updateCircleBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves onSizeChanged uncalled when the size stays the
+        // same, so the box is refitted here whatever the value of changed.
+        updateCircleBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the arc box into the area that the current padding leaves free.
+     *
+     * @param w view width in pixels, padding included
+     * @param h view height in pixels, padding included
+     */
+    private void updateCircleBounds(int w, int h) {
         float half = barPaint.getStrokeWidth() / 2;
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         // Centres the square in the padded area. A 200x100 content box gives size 100 and a left
